A chat can be built with an end time earlier than its start, with no item list at all, or with a null entry among its items, and nothing is recorded when that happens. The trouble only surfaces later, for example as a null pointer failure while two chats are compared, far from where the bad data came in. Please make such chats leave a warning in the log as they are built, and a short debug-level trace for every chat. Keep the entity name and conversation contents out of the log. Nothing accepted today may be rejected.

The constructor is lenient by design. Its comment says that only entityName, startAt and endAt are checked for null, and that support and chatItems are stored as given. Nothing there looks at whether the values agree with one another, and nothing is written anywhere when they do not. For a record built from loaded history that is a blind spot: the object is the first place where all seven values sit side by side, and it lets the odd combinations through in silence.

The clearest consequence is in equals. Support goes through Intrinsics.areEqual, so an absent support is harmless, but the item list is compared with this.chatItems.equals(chat.chatItems). If the list is null and the three names and times plus support match, that expression throws a NullPointerException. The stack trace then points at the comparison and says nothing about which chat was built without a list. Hashing probably has the same weakness, and ChatLoadResult calls chat.hashCode() on the chat it holds, so the failure can surface some way from its cause.

The other two oddities do not even fail here. An endAt earlier than startAt is simply stored, and ChatDetailsPresenter hands both times to the view, where the result is probably a strange date range with no explanation. A null entry inside the list is also stored, and it travels to the same view call. In each case the useful moment to speak up is when the chat is built, because ChatHistoryMapper is still on the stack and its input is fresh.

I considered rejecting such chats outright, but that would turn data which displays today, perhaps oddly, into a crash. Swapping a null list for an empty one would hide the defect and change what readers of the public field get. The need is to see the problem, so the constructor keeps accepting exactly what it accepts and says what it noticed. The check runs after the last field is assigned, so it sees the finished object and cannot affect which values are stored.

For the log itself I use java.util.logging. It is part of the standard library, it needs no new dependency, and it has the two levels I want. The three oddities go out as warnings. A line describing each chat goes out at FINE, which the default configuration leaves silent, so ordinary use does not fill the log. Both branches ask isLoggable first, so the text is only put together when somebody will receive it.

What goes into the text deserves some care. Reusing toString would be the shortest route, but it prints the entity name and the whole item list, which probably means the conversation itself. A diagnostic line does not need that. I build a separate description from the start and end times, the number of items, whether support is present, and the two flags. The times are enough to find the chat in its source, and the count shows at a glance whether the list looks plausible.

Take a chat with startAt 2024-03-01T10:15:00.000Z, endAt 2024-03-01T10:05:00.000Z, four non-null items, no support and both flags false. Under the present constructor it is stored and nothing is logged. With the check it is stored just the same, and one warning reads "Chat ends before it starts: startAt=2024-03-01T10:15:00.000Z, endAt=2024-03-01T10:05:00.000Z, chatItems=4, support=false, manyAgents=false, manyIncomingMessagesNames=false".

Now take a chat with sensible times and a null list. Today it is built quietly, and comparing it with a second chat whose name, times and support are equal throws. Afterwards the comparison still throws, because I leave equals as strict as it is, but a warning that starts with "Chat has no item list" precedes it, with chatItems=none in the description. I note this beside the comparison too, so that whoever lands there from a stack trace knows to look in the log.

The edges are small but worth settling. A chat that starts and ends at the same instant is not odd, and isBefore returns false for equal instants, so it stays quiet. isBefore compares instants, so differing time zones cause no false alarm. An empty list is legitimate and gives no warning. A null entry is found with indexOf(null), which reports the first position only; one is enough to show that the data is wrong. A chat with several oddities gets one warning for each, since they may well have separate causes.

The cost is one walk over the item list per chat when warnings are enabled, which they normally are. The list has just been filled by that point, so a second pass over it is negligible. The constructor signature and the public fields stay as they are, so neither the mapper nor the presenter has to change. The constructor comment does need extending, because a reader should know that building a chat can now write to the log.

A test can attach a handler to the logger that carries the class name and build chats directly. It should pin down that a reversed pair of times, a null list and a list with a null at index 1 each give exactly one warning, with that index in the last message. It should also show that equal times and an empty list give none, and that every one of these chats is still constructed with its values untouched. One further check matters to me: neither the entity name nor the text of any item may occur in a logged message.

@@ -8,12 +8,16 @@
 import app.agenda.Builders;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
 
 public final class Chat {
+    private static final Logger LOGGER = Logger.getLogger(Chat.class.getName());
+
     public final ArrayList chatItems;
     public final DateTime endAt;
     public final String entityName;
@@ -25,6 +29,10 @@
     /**
      * Only entityName, startAt and endAt are checked, and a null among them throws before any
      * field is assigned; support and chatItems are stored as given.
+     *
+     * An end before the start, a null chatItems and a null entry in chatItems are accepted too, but
+     * each of them is logged as a warning, since this is the last point close to where the data
+     * came from.
      */
     public Chat(String entityName, ArrayList chatItems, Support support, DateTime startAt,
                 DateTime endAt, boolean manyAgents, boolean manyIncomingMessagesNames) {
@@ -38,6 +46,7 @@
         this.chatItems = chatItems;
         this.manyAgents = manyAgents;
         this.manyIncomingMessagesNames = manyIncomingMessagesNames;
+        logContents();
     }
 
     @Override
@@ -51,7 +60,8 @@
         Chat chat = (Chat) obj;
         // Fields are compared in declaration-like order and stop at the first mismatch; support
         // goes through areEqual, so two chats that both lack support still match, while chatItems
-        // uses its own equals.
+        // uses its own equals. A null chatItems therefore throws here once the fields before it
+        // match; the constructor logs a warning about such a chat.
         return Intrinsics.areEqual(this.entityName, chat.entityName) && Intrinsics.areEqual(this.startAt, chat.startAt) && Intrinsics.areEqual(this.endAt, chat.endAt) && Intrinsics.areEqual(this.support, chat.support) && this.chatItems.equals(chat.chatItems) && this.manyAgents == chat.manyAgents && this.manyIncomingMessagesNames == chat.manyIncomingMessagesNames;
     }
 
@@ -95,4 +105,47 @@
         // Builders.appendBoolean to finish.
         return Builders.appendBoolean(sb, z2, ')');
     }
+
+    /**
+     * Logs one warning for each oddity that the constructor lets through, and a line about every
+     * chat at FINE. The chat itself is left as it is.
+     */
+    private void logContents() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (this.endAt.isBefore(this.startAt)) {
+                LOGGER.warning("Chat ends before it starts: " + describeForLog());
+            }
+            if (this.chatItems == null) {
+                LOGGER.warning("Chat has no item list: " + describeForLog());
+            } else {
+                int nullIndex = this.chatItems.indexOf(null);
+                if (nullIndex >= 0) {
+                    LOGGER.warning("Chat has a null item at index " + nullIndex + ": " + describeForLog());
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat built: " + describeForLog());
+        }
+    }
+
+    /**
+     * Unlike toString, this leaves out entityName and gives only the number of items, so that the
+     * conversation itself does not end up in the log.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("startAt=");
+        sb.append(this.startAt);
+        sb.append(", endAt=");
+        sb.append(this.endAt);
+        sb.append(", chatItems=");
+        sb.append(this.chatItems == null ? "none" : String.valueOf(this.chatItems.size()));
+        sb.append(", support=");
+        sb.append(this.support != null);
+        sb.append(", manyAgents=");
+        sb.append(this.manyAgents);
+        sb.append(", manyIncomingMessagesNames=");
+        sb.append(this.manyIncomingMessagesNames);
+        return sb.toString();
+    }
 }
